The sent-red-packet detail screen can only show the detail it was created with. When the host activity gets a newer detail, for example after reloading it because more receivers have claimed the packet, its only option is to build and swap in a whole new fragment. The fragment should accept a newer detail while it is alive and refresh the list in place. A re-created fragment should keep showing that newer detail rather than the original one. A newer detail with no receivers should close the screen, the same as at creation.

Today the fragment gets its data only once. newInstance puts a RedPacketSendDetail into the arguments, and onCreate reads it into mDetailData. onCreate finishes the host activity when the detail is null, has no list, or has a list with size below 1. onCreateView then calls mAdapter.bindDataSource with the amount, memo and list. After that, nothing can change mDetailData or the adapter's contents. The host activity creates the fragment through newInstance(mDetailData). If it later holds a fresher detail, replacing the fragment is its only choice. That rebuilds the view, resets the scroll position and throws away the adapter for what is really a data change.

The feature is a public way to give the fragment a newer detail. I will call it updateDetail, because the host has to call it by that name. It has to do three things. It keeps mDetailData current, it rebinds the existing adapter when a view exists, and it writes the new detail into the arguments bundle. The third point matters most. The comment on newInstance says the detail survives re-creation because the framework restores the arguments. If only the field changed, a rotation would quietly bring back the detail from newInstance.

For the arguments I put the new parcelable into the existing bundle rather than calling setArguments. The support library refuses setArguments once the fragment is active, but changing the contents of the bundle it already holds is allowed. If the fragment was built with the bare constructor and has no bundle yet, I create one only while the fragment is not added. Past that point I leave the arguments alone and rely on the field.

The receivers check is now needed in two places, so it becomes a small static helper, hasReceivers. It is null-safe and returns true only when list is non-null and its size is above zero, which is the exact inverse of the condition in onCreate. onCreate keeps finishing the activity in the same cases. For an update without receivers I mirror that and finish the host, if there still is one. I do not store the empty detail, so the list keeps showing the last good data while the activity goes away, instead of briefly showing an empty header. One could also clear the list in place for an empty update. I reject that because the screen has never had an empty state, and finishing is how the fragment already treats that case.

The binding itself moves into a private bindDetail. onCreateView and updateDetail then share the same null check and call, and the memo comment moves with it. bindDetail also calls notifyDataSetChanged on the adapter. bindDataSource probably notifies already, but I cannot be sure it does. An extra full refresh on a short list is cheap, and a rebind that never reaches the screen would be much worse. The adapter is a RecyclerView.Adapter, because setAdapter accepts it, so the call is available.

updateDetail must only rebind when there is a live view. mAdapter exists from onCreate on. mRootView, however, is set in onCreateView and is never cleared today. I add onDestroyView, which detaches the adapter from the old RecyclerView and nulls recyclerView and mRootView. This gives updateDetail a reliable signal. It also stops the long-lived adapter from keeping a dead view hierarchy reachable through its observer while the fragment sits on the back stack. If an update arrives while there is no view, only the field and arguments change. The next onCreateView then binds the newer detail through bindDetail. The field comment on mRootView records that it is null whenever no view exists.

Some edge cases remain. An update before onCreate writes the bundle, and onCreate reads that same bundle back, so the newer detail wins. An update after onDestroyView is handled as above. updateDetail touches views, so it must run on the main thread, and its comment says so. The class comment at the top currently describes a data flow that only goes one way, so it gets a sentence about updates. Nothing changes for the existing caller: newInstance keeps its signature and the initial binding behaves as before.

Take an example. The host creates the fragment with a detail whose list holds 3 receivers, then gets one with 5. Today the list stays at 3 rows of receivers until the fragment is replaced. With updateDetail it shows 5, and a rotation afterwards still shows 5, because the bundle now holds the 5-receiver detail. If the host instead passes a detail whose list is empty, hasReceivers returns false. The activity finishes, and mDetailData and the arguments keep the 3-receiver detail.

A test should pin down a few things. After updateDetail with a valid detail, getArguments returns the new parcelable and the adapter has been rebound. An update between onDestroyView and onCreateView binds on the next onCreateView. An update with a null detail, a null list or an empty list finishes the activity and leaves mDetailData untouched.

@@ -2,6 +2,8 @@
  * Hosts the sent-red-packet detail list. newInstance puts the detail into the arguments, onCreate
  * reads it back, and onCreateView wires a RecyclerView to the adapter and binds the amount, memo
  * and receivers. If the detail is missing or has no receivers, the host activity is finished.
+ * The host can later hand over a newer detail through updateDetail, which rebinds the list in
+ * place and keeps the arguments current so a re-created fragment shows the newer detail too.
  */
 package com.milavan.wireless.im.ui.packet.detail;
 
@@ -26,6 +28,7 @@
     private RedPacketSendDetailAdapter mAdapter;
     private IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
 
+    // null whenever the fragment has no view, so updateDetail only rebinds a list on screen
     private View mRootView;
 
     private RedPacketSendDetail mDetailData;
@@ -46,6 +49,51 @@
         return fragment;
     }
 
+    /**
+     * A detail is only worth showing when it lists at least one receiver.
+     */
+    private static boolean hasReceivers(RedPacketSendDetail detail) {
+        return detail != null && detail.list != null && detail.list.size() > 0;
+    }
+
+    /**
+     * Shows a newer detail, for example after the host has fetched it again. Must be called on
+     * the main thread. The arguments are updated too, so a re-created fragment shows the newer
+     * detail instead of the one passed to newInstance. A detail without receivers finishes the
+     * host activity, as it does when the fragment is created, and is not stored.
+     */
+    public void updateDetail(RedPacketSendDetail detail) {
+        if (!hasReceivers(detail)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        mDetailData = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_RED_PACKET_SEND_DETAIL, detail);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_RED_PACKET_SEND_DETAIL, detail);
+            setArguments(args);
+        }
+
+        // Without a view the next onCreateView binds the newer detail.
+        if (mAdapter != null && mRootView != null) {
+            bindDetail();
+        }
+    }
+
+    private void bindDetail() {
+        if (mDetailData != null && mDetailData.list != null) {
+            // The memo is shown as the header's comments line.
+            mAdapter.bindDataSource(mDetailData.amount, mDetailData.memo, mDetailData.list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +103,7 @@
 
         // Finishing the activity does not stop this fragment's lifecycle at once, so the adapter
         // is still created below and onCreateView must cope with missing data.
-        if (mDetailData == null || mDetailData.list == null || mDetailData.list.size() < 1) {
+        if (!hasReceivers(mDetailData)) {
             getActivity().finish();
         }
 
@@ -74,10 +122,19 @@
         recyclerView.setAdapter(mAdapter);
 
         // the activity is already finishing when there is no detail data
-        if (mDetailData != null && mDetailData.list != null) {
-            // The memo is shown as the header's comments line.
-            mAdapter.bindDataSource(mDetailData.amount, mDetailData.memo, mDetailData.list);
-        }
+        bindDetail();
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detach it so the old list is not kept alive, and drop
+        // the view references so updateDetail does not touch a list that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mRootView = null;
+    }
 }
